The swear filter is easy to slip past. A blacklisted word is only caught when it stands between spaces exactly as listed, so "darn!", "darn," or "(darn)" go through untouched, whatever punishment is configured. Words with punctuation around them should count as the word itself, for detection and for every punishment mode. The two replace modes should then replace only the word and leave the surrounding punctuation and the message's spacing as they are. The configured replacement text should appear exactly as written.

Today checkForSwear splits the message on single spaces and compares each piece to every blacklist entry with equalsIgnoreCase. Its own comment spells out the consequence: "Darn" matches a blacklisted "darn", but "darn!" does not. A word carrying any punctuation at either end, such as a trailing comma, exclamation mark or surrounding brackets, is therefore never a match. Chat is full of those, so the filter misses a large share of what it is meant to catch. A player who wants to avoid it needs only to add a full stop.

fixSwearWordOne and fixSwearWordTwo have the same blind spot. Each re-splits the message, finds pieces that equal a blacklisted word, and calls replaceAll with a pattern made of Pattern.quote(word) between lookarounds for start-or-space and space-or-end. Because the lookarounds insist on a space or a string boundary right next to the word, "darn!" can never be rewritten even if detection improves. The detection and the two replace modes must change together. Otherwise filterChat would flag a message that the replace modes then hand back unchanged.

I want a single notion of which part of a space-separated piece is the sworn word, and the check and both replacers should use it. A small helper, findSwearPart, takes one piece and returns the start and end index of the blacklisted part, or null. It first tries the whole piece, exactly as the current code does. If that fails, it peels characters that are not Character.isLetterOrDigit off both ends and tries the core that remains. The equalsIgnoreCase loop over NukeChat.swear_blacklist moves into isBlacklisted, so the comparison rule stays the same.

Trying the whole piece first matters. A server may have blacklist entries that start or end with symbols, for instance something spelled with "@" or "$". If I peeled before comparing, those entries would stop matching, because their symbols would be stripped from the typed word while still present in the entry. With whole-word first, everything that matches today still matches with the same bounds, and the peeled core only adds new matches. If peeling removes nothing, or everything, as with "!!!", there is no second comparison and the result is null.

I also considered removing every non-letter character from a piece before comparing, which would catch "d.a.r.n". That makes the masked region ambiguous, since it is unclear which characters to mask and which to keep. It also folds unrelated tokens together and raises false positives. A regex with \b boundaries was the other option the file's pattern code suggests. But \b behaves oddly around entries that begin or end with symbols, and it would quietly change the splitting rule from single spaces to word boundaries. Keeping the single-space split and only trimming the ends of each piece is the narrowest change that fixes the reported gap. Inner punctuation such as "d.a.r.n" is still not caught, and the comment on checkForSwear will say so.

For the replacers I stop using replaceAll and rebuild the message piece by piece in a shared private censorSwearWords(message, mask). It splits with message.split(" ", -1), so trailing empty pieces survive and trailing spaces are not lost. It replaces the matched range of each piece and joins the pieces again with single spaces. Doubled, leading and trailing spaces all come back exactly as typed, which the lookaround patterns also guaranteed. In mask mode the replacement is swear_replacewordtwo_symbol repeated once per character of the matched range. In the other mode it is swear_replacewordone_replacer. fixSwearWordOne and fixSwearWordTwo keep their public names and signatures and delegate to this helper.

Rebuilding the string also changes one thing callers could notice. replaceAll treats its replacement argument as a regex replacement, so a configured replacer containing "$" or "\" is interpreted, and something like "$1" throws. Inserting the replacer directly puts it in verbatim. That is what an admin writing the config would expect, and the task says so explicitly.

Take "you are a darn!" with blacklist entry "darn". Today the pieces are "you", "are", "a", "darn!". None equals "darn", so checkForSwear returns false and the message goes through unfiltered. With the change, findSwearPart("darn!") fails on the whole piece, peels the "!" and finds "darn" at indices 0 to 4. checkForSwear returns true. Under replacewordtwo with symbol "*" the result is "you are a ****!". Under kick or warn the player is punished as for a plain "darn".

Take "Darn, darn" under replacewordone with replacer "heck". Today only the second piece matches, and the result is "Darn, heck". After the change both pieces match: the first by its peeled core "Darn", the second as a whole word. The result is "heck, heck". The comma stays where it was.

Pieces the current code already matched behave as before. For "darn" typed between spaces, the whole-piece test succeeds with the range 0 to the piece's length. The mask is the same length the current loop builds from word.length(), and the replacer lands in the same spot. Case is still ignored for detection, and the replacement still covers exactly the characters the player typed.

In filterChat nothing structural changes. The replace branches still assign the cleaned text back to message, so the caps and advertisement checks still run on it. I only extend the comment there to note that punctuation around a replaced word is kept. The class header comment, which lists blacklisted words among the checks, gets a short note that wrapped words count. The doc comments on checkForSwear and fixSwearWordOne, and the inline comment in fixSwearWordTwo, currently describe the old whole-word behaviour and need rewriting so they are accurate.

Some edge cases to keep in mind. An empty piece from doubled spaces goes through isBlacklisted exactly as it does today, and peeling it yields nothing further. A piece that is only punctuation never yields a core. Pieces containing digits keep them, because digits count as letters-or-digits, so "darn123" is not trimmed to "darn". Colour codes such as "&c" in front of a word leave a letter attached after the "&" is peeled, so they are not treated specially. That matches how the current comparison treats them.

A test should pin down several cases. "darn!" and "(Darn)" are flagged. "(Darn)" becomes "(heck)" under replacewordone and "(****)" under replacewordtwo. "a  darn " keeps its doubled and trailing spaces. A replacer of "$1" is inserted literally rather than throwing. "!!!" and "d.a.r.n" are not flagged. A blacklist entry with a leading symbol still matches when typed exactly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a chat plugin. They log chat lines to a SQL table or a text file, fill
- * placeholders in configured format strings, and screen messages for blacklisted words, heavy use
+ * placeholders in configured format strings, and screen messages for blacklisted words (also when
+ * wrapped in punctuation such as "darn!" or "(darn)"), heavy use
  * of capitals or symbols, and IP or domain patterns. filterChat runs its three checks in a fixed
  * order: swear, caps, then advertisement. A check that empties the message makes every later check
  * skip it. All settings and shared objects are read from static fields on NukeChat, and the SQL
@@ -160,15 +161,43 @@
 	}
 	
 	/**
-	 * Splits only on single spaces and compares whole words ignoring case, so "Darn" matches a
-	 * blacklisted "darn" but "darn!" does not.
+	 * Splits only on single spaces and compares each word ignoring case, so "Darn" matches a
+	 * blacklisted "darn". Punctuation at either end of a word is looked past as well, so "darn!",
+	 * "darn," and "(darn)" match too. Characters inside a word still count, so "d.a.r.n" does not.
 	 */
 	public static boolean checkForSwear(String message) {
 		String[] words = message.split(" ");
 		for (String word : words) {
-			for (String swearWord : NukeChat.swear_blacklist) {
-				if (word.equalsIgnoreCase(swearWord)) return true;
-			}
+			if (findSwearPart(word) != null) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the part of a single word that is on the blacklist. The whole word is tried first, so
+	 * a blacklisted entry that itself starts or ends with a symbol still matches as typed. Failing
+	 * that, symbols and punctuation at both ends are peeled off and the remaining core is tried.
+	 * Returns the start and end index of the matched part, or null when nothing matches.
+	 */
+	private static int[] findSwearPart(String word) {
+		if (isBlacklisted(word)) return new int[] {0, word.length()};
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+			end--;
+		}
+		// Nothing was peeled (already tried above) or nothing is left, as with "!!!".
+		if (start == end || (start == 0 && end == word.length())) return null;
+		if (isBlacklisted(word.substring(start, end))) return new int[] {start, end};
+		return null;
+	}
+	
+	private static boolean isBlacklisted(String word) {
+		for (String swearWord : NukeChat.swear_blacklist) {
+			if (word.equalsIgnoreCase(swearWord)) return true;
 		}
 		return false;
 	}
@@ -196,35 +225,50 @@
 	}
 	
 	/**
-	 * Each blacklisted word is replaced in the exact spelling the player typed, and only where it
-	 * stands alone between spaces or at either end. Pattern.quote keeps regex characters in the
-	 * word literal.
+	 * Each blacklisted word is replaced by the configured replacer. When the word is wrapped in
+	 * punctuation, such as "darn!" or "(darn)", only the blacklisted core is replaced and the
+	 * punctuation stays, so "darn!" becomes the replacer followed by "!". The replacer is inserted
+	 * exactly as written, and the spacing of the message is kept.
 	 */
 	public static String fixSwearWordOne(String message) {
-		String[] words = message.split(" ");
-		for (String word : words) {
-			for (String swearWord : NukeChat.swear_blacklist) {
-				if (word.equalsIgnoreCase(swearWord)) message = message.replaceAll("(?<=^| )" + Pattern.quote(word) + "(?= |$)", NukeChat.swear_replacewordone_replacer);
-			}
-		}
-		return message;
-	}
-	
+		return censorSwearWords(message, false);
+	}
+	
+	/**
+	 * Masks each blacklisted word with the configured symbol, one symbol per character of the
+	 * matched part, so "darn" with symbol "*" becomes "****" and "darn!" becomes "****!".
+	 */
 	public static String fixSwearWordTwo(String message) {
-		String[] words = message.split(" ");
-		for (String word : words) {
-			for (String swearWord : NukeChat.swear_blacklist) {
-				if (word.equalsIgnoreCase(swearWord)) {
-					// Builds a mask as long as the word, so "darn" with symbol "*" becomes "****".
-					String newWord = "";
-					for (int i = 1; i <= word.length(); i++) {
-						newWord += NukeChat.swear_replacewordtwo_symbol;
-					}
-					message = message.replaceAll("(?<=^| )" + Pattern.quote(word) + "(?= |$)", newWord);
-				}
-			}
-		}
-		return message;
+		return censorSwearWords(message, true);
+	}
+	
+	/**
+	 * Walks the message word by word, keeping every space (including doubled, leading and
+	 * trailing ones), so the rebuilt text differs only where a blacklisted word was found.
+	 */
+	private static String censorSwearWords(String message, boolean mask) {
+		// A limit of -1 keeps trailing empty pieces, so trailing spaces survive the rebuild.
+		String[] words = message.split(" ", -1);
+		StringBuilder fixed = new StringBuilder();
+		for (int w = 0; w < words.length; w++) {
+			String word = words[w];
+			int[] part = findSwearPart(word);
+			if (part != null) {
+				String replacement;
+				if (mask) {
+					replacement = "";
+					for (int i = part[0]; i < part[1]; i++) {
+						replacement += NukeChat.swear_replacewordtwo_symbol;
+					}
+				} else {
+					replacement = NukeChat.swear_replacewordone_replacer;
+				}
+				word = word.substring(0, part[0]) + replacement + word.substring(part[1]);
+			}
+			if (w > 0) fixed.append(" ");
+			fixed.append(word);
+		}
+		return fixed.toString();
 	}
 	
 	/**
@@ -296,7 +340,8 @@
 					}
 				} else if (NukeChat.swear_punishment.equalsIgnoreCase("replacewordone")) {
 					// Both replace modes keep the message, so the caps and advertisement checks
-					// still run on the cleaned text.
+					// still run on the cleaned text. Punctuation around a replaced word stays in
+					// place.
 					message = fixSwearWordOne(message);
 				} else if (NukeChat.swear_punishment.equalsIgnoreCase("replacewordtwo")) {
 					message = fixSwearWordTwo(message);
